Contacts that have neither a name nor a company get an empty title today, so in any list they show up as blank rows that cannot be told apart. Many real contacts are only an e-mail address or a phone number. Whitespace-only names also leak into titles, producing things like "   , Acme". The title should fall back to the most identifying value the card does have, using only the first line of a multi-line address. Blank values should count as missing. Contacts with a name or company must keep exactly the titles they get today.

Today getTitle reads two properties through DatabaseSchema.getStringOrEmpty, the name and the organisation. If both have length above zero it joins them with a comma and a space. Otherwise it returns their plain concatenation. That yields "Ann, Acme" for a full card, "Acme" or "Ann" when one part is present, and an empty string when both are missing. Nothing else on the card is consulted, even though the type defines e-mail, mobile, two work phones, a fax, a home phone, a website and two addresses.

The cause of the blank titles is simply that the method has no notion of a fallback. A card created from an incoming e-mail, or a quick "save this number" entry, often has no name property at all. Every such card gets the title "", and probably every list or picker that shows item titles then shows nothing for it.

The second weakness is that the length test runs on raw values. A name of three spaces has length 3, so a name "   " with org "Acme" yields "   , Acme". With only whitespace in one part and nothing in the other, the title is a run of spaces, which looks just as empty as "" but defeats any emptiness check a caller might make. Trimming before the test fixes both cases, and it does not change anything for values that already have no surrounding whitespace.

My plan keeps the first two branches of getTitle as they are, but feeds them trimmed values. When both trimmed values are empty, the method walks an ordered list of fallback properties and returns the first one that is not blank. Only when all of them are blank does it return the empty string, as today. The order is e-mail first, since it is the most likely to be unique. After it come the mobile, the two work phones, the home phone, the work fax and the website, then the work address and finally the home address.

The addresses need extra care. Both are declared with FieldKind.MAILING_ADDRESS, and probably hold street, town and postcode on separate lines. A title is a single line, so only the first line of the chosen value is used. I take everything up to the first '\n' or '\r', whichever comes first, and trim it. Because the value has already been trimmed as a whole, its first character is not whitespace. Its first line therefore always contains something, and the only blank outcome is an empty value. That lets the fallback loop test the trimmed value's length alone.

I apply the first-line cut to every fallback, not just the addresses, because it costs nothing for single-line values. It also protects against a pasted phone number that carries a trailing line. I do not apply it to name and organisation. Those are the established title parts, and cutting them could change titles of existing cards beyond what the trimming already does, which the task does not ask for.

I considered making the fallback a data-driven part of the field definitions. One option is a flag on TextFieldDefinition, another is using the field order in the FieldDef array. Both would reach into types that live elsewhere and that other item types probably share. The field order is also tuned for display, not for identification. The summary group lists the job title before the e-mail, which says nothing about who the person is. A private, ordered array of property keys next to the public constants is explicit and local, and it reuses the constants that already exist. It can be reordered without touching the layout.

I also pull the comma-and-space joiner out as a private constant beside the summary keys. That way the one literal that shapes the joined title has a name and a comment. Its value stays ", ", so "Ann, Acme" is unchanged. Reading a property and trimming it becomes one small static helper, used for the name, the organisation and every fallback. That keeps the DatabaseSchema call in a single place with its arguments in the same order as today: item, property, session.

Two examples show the difference. A card with name "Ann" and org "Acme" gives "Ann, Acme" under the present lines and under the new ones, because trimming leaves both values as they are. The same holds for a card with only org "Acme": "Acme" both times. A card with no name or org, but a work address "12 High St" followed by a newline and "Town", gives "" now. After the change it gives "12 High St", provided the e-mail, the phones, the fax and the website are all blank. If it also has a mobile value, that mobile value becomes the title instead, since phones come before addresses in the order.

Whitespace shows the other side. Name "   " with org "Acme" gives "   , Acme" now and "Acme" after the change. Name "  Ann " with org "" gives "  Ann " now and "Ann" after. These are the only cases where a card that has a name or organisation changes its title, and the task asks for exactly that.

The edge cases are few. A card where every listed property is blank or missing still yields the empty string, so callers that treat "" as untitled behave as before. A value consisting only of line breaks trims to empty and is skipped. A value with "\r\n" endings is cut at the '\r', the earlier of the two. getStringOrEmpty already guarantees a non-null string, so the helpers need no null handling of their own. The notes field and the custom properties are not fallbacks: notes are free text, and custom properties have no fixed meaning.

Several comments also have to change. The class header says getTitle joins the name and organisation values. It now needs to say that other contact values are used when both are missing. The javadoc on getTitle states that neither part gives an empty string, which is no longer true in general. It needs to describe the trimming, the fallback order and the first-line rule instead.

Nothing public changes shape. CONTACT_TYPE keeps its value, which matters for the type-name comparison elsewhere. getInstance is untouched, so registration is unaffected. The field definitions, and the TypeDefinition built from them, stay exactly as they are, so stored items and their properties are read the same way. The new array, separator and helpers are private and static. They are initialised before the constructor runs, so the singleton does not depend on them being ready.

A test should pin down four things. First, "Ann, Acme" for name plus org, and "Acme" for org alone. Second, "" for a card with nothing set. Third, trimming: "Acme" for a whitespace-only name with org "Acme". Fourth, the fallback order: with e-mail and mobile both set the e-mail wins, and with only the mobile set the mobile wins. A multi-line work address alone should give only its first line. A card with both addresses should prefer the work one, and a value with leading blank lines should still produce its first real line because of the initial trim.

@@ -2,8 +2,9 @@
  * Singleton DataSource that describes the contact item type. The private constructor builds an
  * ordered list of field definitions in summary, custom, work, home and notes groups, each group
  * after a TypedField marker, and wraps it in one TypeDefinition. getTitle joins the name and
- * organisation values read through DatabaseSchema. getInstance creates the single instance on
- * first use.
+ * organisation values read through DatabaseSchema, and falls back to the first non-blank e-mail,
+ * phone, website or address value when both are missing. getInstance creates the single instance
+ * on first use.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final String EMAIL_PROPERTY = "jlas:email";
     public static final String MOBILE_PROPERTY = "jlas:telcell";
     public static final String URL_PROPERTY = "jlas:url";
+
+    /**
+     * Placed between the name and the organisation in a title when both are present.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
 
     // work
     public static final String ORG_PROPERTY = "jlas:org";
@@ -33,6 +39,23 @@
     // home
     public static final String HOME_PHONE_PROPERTY = "jlas:telhome";
     public static final String HOME_ADDRESS_PROPERTY = "jlas:adrhome";
+
+    /**
+     * Properties consulted in this order by getTitle when a contact has neither a name nor an
+     * organisation. The first one with a non-blank value supplies the title, cut to its first
+     * line. The most identifying values come first; addresses come last.
+     */
+    private static final String[] TITLE_FALLBACK_PROPERTIES = {
+            EMAIL_PROPERTY,
+            MOBILE_PROPERTY,
+            WORK_PHONE_PROPERTY,
+            WORK_PHONE2_PROPERTY,
+            HOME_PHONE_PROPERTY,
+            WORK_FAX_PROPERTY,
+            URL_PROPERTY,
+            WORK_ADDRESS_PROPERTY,
+            HOME_ADDRESS_PROPERTY,
+    };
     /**
      * Built once in the constructor and returned by getDefinition.
      */
@@ -113,18 +136,24 @@
     }
 
     /**
-     * Both parts are used only when non-empty. Name "Ann" with org "Acme" gives "Ann, Acme", org
-     * alone gives "Acme", and neither gives an empty string.
+     * Both parts are trimmed and used only when non-blank. Name "Ann" with org "Acme" gives
+     * "Ann, Acme", and org alone gives "Acme". When neither is present, the first non-blank value
+     * among TITLE_FALLBACK_PROPERTIES is used, cut to its first line, so a contact holding only an
+     * e-mail address is titled by that address. A contact with none of these values gives an
+     * empty string.
      */
     @Override
     public String getTitle(ItemSession session, Object item, DateFormatters formatters) {
-        String name = DatabaseSchema.getStringOrEmpty(item, NAME_PROPERTY, session);
-        String org = DatabaseSchema.getStringOrEmpty(item, ORG_PROPERTY, session);
+        String name = readTrimmed(session, item, NAME_PROPERTY);
+        String org = readTrimmed(session, item, ORG_PROPERTY);
 
         if (name.length() > 0 && org.length() > 0) {
-            return name + ", " + org;
-        }
-        return name + org;
+            return name + TITLE_SEPARATOR + org;
+        }
+        if (name.length() > 0 || org.length() > 0) {
+            return name + org;
+        }
+        return fallbackTitle(session, item);
     }
 
     /**
@@ -169,4 +198,43 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the first line of the first fallback property that is not blank, or an empty
+     * string when every fallback property is blank.
+     */
+    private static String fallbackTitle(ItemSession session, Object item) {
+        for (String property : TITLE_FALLBACK_PROPERTIES) {
+            String value = readTrimmed(session, item, property);
+            if (value.length() > 0) {
+                return firstLine(value);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a string property and strips surrounding whitespace, so blank values count as empty.
+     */
+    private static String readTrimmed(ItemSession session, Object item, String property) {
+        return DatabaseSchema.getStringOrEmpty(item, property, session).trim();
+    }
+
+    /**
+     * Returns the text up to the first line break, trimmed. Addresses are kept over several lines
+     * and only the first fits in a title. The text must already be trimmed, so its first line is
+     * never blank unless the whole text is empty.
+     */
+    private static String firstLine(String text) {
+        int end = text.length();
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            end = newline;
+        }
+        int carriageReturn = text.indexOf('\r');
+        if (carriageReturn >= 0 && carriageReturn < end) {
+            end = carriageReturn;
+        }
+        return text.substring(0, end).trim();
+    }
 }
